If the activity is recreated while a permission request is still unanswered, for example by a rotation or by the process being reclaimed, the answer arrives at a new instance that remembers neither the requested permissions nor who asked. The user's choice is then lost to the screen. A screen built on the base activity should be able to supply its listener again after recreation, told which permissions were last requested, so that the pending result still reaches it. Screens that do not opt in, and requests made afresh by the recreated screen, must behave as they do today.

The base activity keeps what it knows about a permission request in two plain instance fields, `mPermissionsListener` and `mPerms`. Nothing writes either of them to the saved instance state, so they live exactly as long as the activity object. A permission request can outlive that object: the system dialog sits on top, the user rotates the device, and Android destroys the activity and builds another one. The platform then hands the pending answer to the new instance, whose two fields are both null.

The effect is easiest to see in `onActivityResult`, which passes `mPerms` and `mPermissionsListener` straight to `PermissionsCom`. Suppose a screen asks for the array holding `android.permission.CAMERA` with a listener L, the user is sent to another screen to change the setting, and the activity is recreated meanwhile. Under the present lines the helper receives null for the permissions and null for the listener. L is unreachable, and the helper has no record of what to check. What `PermissionsCom` does with two nulls I would have to check, but it cannot report to a listener it was never given.

The two fields need different treatment. The permission names are strings, and a `Bundle` holds a string array directly. The listener is an arbitrary object, most likely an anonymous class tied to the old activity, so saving it is not an option. Holding it in a static field would survive rotation, but it would leak the destroyed activity, report results into dead views and still fail after process death. So the names go into the saved state, and the new instance is asked for a fresh listener through a protected method, `onRestorePermissionsListener`, which receives those names. A screen with several kinds of request can tell them apart by the array.

I do the restoring in `onRestoreInstanceState` and not in `onCreate`. By then the subclass has finished its own `onCreate`, so its views and fields exist when it builds the listener. The platform runs this step before it delivers pending results, so the fields are filled in time. It also lets me see whether the recreated screen has already asked for permissions by itself. If `mPerms` is no longer null, a newer request exists and the restored one is ignored, in keeping with the rule that the latest request's listener is the one kept.

The default must be harmless. `LoginActivity`, `RegisterUserActivity` and `FindUserPrivacyActivity` all extend this class and know nothing of the new method, so it returns null by default instead of being abstract. When it returns null I leave both fields alone. Restoring only the names would hand the helper a combination it does not get after recreation today, real permissions with no listener, and it might then try to call that listener. Setting the two together or not at all avoids this.

With the camera example under the new lines, the old instance saves the one-element array. The new instance reads it back, calls the method with it and gets a listener M from a screen that overrides it. `onActivityResult` then passes the array with `android.permission.CAMERA` and M. For a screen without the override, the same sequence still passes null and null, exactly as now.

I do not try to clear the saved names once a request has been answered. This class cannot tell reliably when a request is over, because a denial may be followed by a trip to another screen whose return comes through `onActivityResult`. The consequence is that a screen may be asked for a listener after a rotation even though nothing is pending. That only puts it in the state it had before the rotation, where the fields also stay set after an answer, and the method's comment says so to keep implementers from starting work there.

A subclass that overrides `onSaveInstanceState` or `onRestoreInstanceState` without calling super would miss out on this, which is the usual contract for those callbacks. The comments need some care too: the one on the listener field says it is null until the first request, which stops being the full story once a listener can be restored, and the class summary should mention recreation.

A test should use a small subclass that overrides the method, request a permission, recreate the activity and check that the method receives the same names and that its listener gets the later result. A second case should leave the method alone and check that both fields stay null. A third should request again from `onCreate` of the recreated instance and check that the newer listener wins and the method is not called.

@@ -3,13 +3,17 @@
  * helper. A subclass calls requestPermissions with the permissions and a PermissionsListener, and
  * the activity stores both. The system and EasyPermissions callbacks later pass the stored
  * listener to the helper, and the activity-result callback also passes the stored permissions.
- * Only the latest request's listener is kept.
+ * Only the latest request's listener is kept. The permissions are also written to the saved
+ * instance state, so that a recreated activity can supply a new listener for them through
+ * onRestorePermissionsListener.
  */
 package com.meldezo.wisdomstore.ui.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meldezo.wisdomstore.common.PermissionsCom;
@@ -23,11 +27,18 @@
  * 权限管理一般性封装
  */
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String STATE_PERMS = "base_activity_requested_permissions";
+
     /**
      * Replaced on every requestPermissions call, so results are reported to the most recent
-     * caller's listener; it is null until the first request.
+     * caller's listener; it is null until the first request, unless a recreated activity
+     * supplies one in onRestorePermissionsListener.
      */
     private PermissionsListener mPermissionsListener;
+    /**
+     * Permissions of the latest request. Saved with the instance state, unlike the listener,
+     * which belongs to the old activity instance and cannot be saved.
+     */
     private String[] mPerms;
 
     @Override
@@ -53,6 +64,18 @@
     }
 
     /**
+     * Called after the activity has been recreated, with the permissions last requested by the
+     * previous instance. Override it to return the listener that should receive a result still
+     * to come. The request may already have been answered, so only build the listener here.
+     *
+     * @return the new listener, or null to forget the earlier request
+     */
+    @Nullable
+    protected PermissionsListener onRestorePermissionsListener(@NonNull String[] perms) {
+        return null;
+    }
+
+    /**
      * Sends the request first and records the listener and permissions afterwards; the callbacks
      * below read both fields.
      */
@@ -73,6 +96,30 @@
         PermissionsCom.onActivityResult(requestCode,resultCode,data,mPerms,mPermissionsListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPerms != null) {
+            outState.putStringArray(STATE_PERMS, mPerms);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] perms = savedInstanceState.getStringArray(STATE_PERMS);
+        // A request already made by this new instance takes precedence over the saved one.
+        if (perms == null || mPerms != null) {
+            return;
+        }
+        PermissionsListener listener = onRestorePermissionsListener(perms);
+        // Restore both fields or neither, so the helper never gets permissions without a listener.
+        if (listener != null) {
+            mPermissionsListener = listener;
+            mPerms = perms;
+        }
+    }
+
 
 
 }
